The troubleshooting settings POST gives the caller no answer and is too forgiving. It sends an empty response after saving, so the admin page cannot tell which value was stored. Any value it does not recognise, such as a typo like "ture", is quietly treated as false, so a bad request switches debug logging off without any sign of an error. The POST should report the value it saved. It should refuse values it cannot read without changing the stored setting. An unticked checkbox that sends no field at all must still mean "disabled".

The POST handler first checks administrator rights. It then reads the rest-api-enable-debug-logs parameter through BooleanUtils.toBoolean and passes the result to restPluginHandler.saveTroubleShootSettings. Nothing is written to the response after that, so the caller gets a bare 200 with an empty body. The comment above the parsing says this plainly: toBoolean returns false for a missing value and also for an unrecognised one, and nothing is written after saving.

These two facts cause two separate problems. First, toBoolean merges "I could not understand this value" into "false". A client that sends "ture", "enabled" or "1" gets no error, and the stored setting silently becomes false. An administrator who meant to turn debug logging on ends up turning it off, and the request still looks successful. Second, the empty body means the caller can only assume the save worked. It cannot confirm what is now stored without a separate read, and the GET side offers no such read: it only supports downloadLogs and answers 405 for everything else.

Making the parameter mandatory would be the wrong fix. The field name and the "on"-style values toBoolean accepts suggest the value most likely comes from an HTML checkbox. A browser leaves an unticked checkbox out of the form submission entirely, so a missing parameter is the normal way of saying "disabled". It has to keep saving false. The line I want to draw is between "absent" and "present but unreadable". Absent, or blank, still means false. A present value must be one that commons-lang recognises, or the request is rejected.

BooleanUtils.toBooleanObject(String) is the natural tool here. It is in the same library the file already uses, and toBoolean is defined on top of it: it returns Boolean.TRUE or Boolean.FALSE for the recognised spellings and null for anything else. Because of this, every value that is recognised today ("true", "on", "yes" and their false counterparts, in any case) maps to the same Boolean as before. Only the unrecognised ones change behaviour. I keep this logic in a small private helper that returns a Boolean, with null meaning invalid. That keeps doPost readable and places the rule for "blank means false" next to its explanation. I also trim the value before looking it up. A form or script that sends " true" then means true, where today it silently saves false. The blank check uses StringUtils.isBlank, so a value made only of whitespace counts as absent rather than invalid.

For an invalid value the handler answers 400 and returns before calling saveTroubleShootSettings, so the stored setting stays as it was. I follow the style the GET default branch already uses for its 405: set the JSON content type, log at error level with a leading status number, and call resp.sendError with a plain English message. The message names the parameter so the client knows which field was wrong. I do not copy the raw submitted value into the log. The log line only says that the value was not a recognised boolean.

For the success path I add a second small helper that sets status 200, the JSON content type and UTF-8 encoding. It then writes a one-field object carrying the saved value. The value is a primitive boolean, so the body is always one of two fixed strings and needs no escaping or JSON library. I keep the JSON key as a plain camel-case name, separate from the form field name. Callers that ignored the empty body before can keep ignoring it. Callers that want confirmation can now read it.

Two examples show the difference. With rest-api-enable-debug-logs=true, the current code saves true and returns 200 with no body. The new code saves true and returns 200 with {"enableDebugLogs":true}. With rest-api-enable-debug-logs=ture, the current code saves false and returns 200 with no body. The new code saves nothing and returns 400 with the message that the value must be true or false. A POST without the field saves false under both versions. The only change there is that the response now carries {"enableDebugLogs":false}.

The parameter name now appears in the read, the error message and the log line. I pull it into a private constant next to LOGGER so those three uses cannot drift apart. The name itself does not change, so existing forms keep working. The constant is private, so nothing outside the servlet can depend on it.

A few comments become untrue and need fixing. The class header says only that a POST "stores whether debug logging is enabled". It should now also say that the saved value comes back as JSON and that an unreadable value is refused with 400 without saving. The comment inside doPost currently says unrecognised values give false and that nothing is written to the response. Both statements stop being true, so I rewrite it to describe the new split between missing, recognised and unrecognised values.

Some things stay as they are. The administrator check and its 403 path at the top of doPost do not change. The GET handler, its action dispatch and the downloadLogs path are not touched. The settings and templateRenderer fields are not touched either. saveTroubleShootSettings still receives a Boolean, as before, so whichever parameter type it declares it keeps compiling.

One edge case needs care: a request that carries the parameter more than once. getParameter returns the first value, exactly as it does today, so that behaviour stays as it is. Another is the case of the value. "TRUE", "Yes" and "oFf" are handled by toBooleanObject in any case, just as toBoolean handled them. A third is the order of writes. The success helper sets the content type and encoding before it asks for the writer, which matters because encoding changes after getWriter are ignored.

A test should pin down each case. A missing parameter and an empty string both save false and return {"enableDebugLogs":false}. "true", "ON" and " yes " save true and echo true. "no" saves false and echoes false. "ture" and "1" must never reach saveTroubleShootSettings and must produce a 400 (a mock handler can verify that no call happened). A non-administrator still gets 403 with no save, which guards against the reordering inside doPost accidentally skipping the rights check.

@@ -1,7 +1,9 @@
 /*
  * Serves admin-only troubleshooting actions. A GET with action=downloadLogs hands the request to a
  * platform-specific utility, which writes the debug logs to the response. A POST stores whether
- * debug logging is enabled. Both handlers check administrator rights first and answer 403 with a
+ * debug logging is enabled and answers with the saved value as JSON; a value that is present but is
+ * not a recognized boolean is refused with 400 and nothing is saved. Both handlers check
+ * administrator rights first and answer 403 with a
  * localized message otherwise. The platform utility is looked up on each call from the
  * "my.plugin.platform" message key.
  */
@@ -32,6 +34,8 @@
 public class MoRestTroubleshootServlet extends HttpServlet {
 
   private static final Logger LOGGER = LoggerFactory.getLogger(MoRestTroubleshootServlet.class);
+
+  private static final String DEBUG_LOGS_PARAMETER = "rest-api-enable-debug-logs";
 
   private MoRESTAuthSettings settings;
   private MoRESTPluginHandler restPluginHandler;
@@ -83,12 +87,20 @@
       MoHttpUtils.sendError(resp, HttpServletResponse.SC_FORBIDDEN, i18nResolver.getText("restauth.error.forbidden"));
       return;
     }
-    // toBoolean accepts "true", "on", "yes" and similar values in any case, and gives false for a
-    // missing or unrecognized value. A POST without this field therefore saves false. Nothing is
-    // written to the response after saving.
-    Boolean enableDebugLogs = BooleanUtils.toBoolean(
-        req.getParameter("rest-api-enable-debug-logs"));
+    // A missing or blank field still means false, because an unticked checkbox is not submitted at
+    // all. A present value must be one BooleanUtils recognizes ("true", "on", "yes" and similar, in
+    // any case); anything else is refused with 400 and the stored setting is left untouched.
+    Boolean enableDebugLogs = parseDebugLogsFlag(req.getParameter(DEBUG_LOGS_PARAMETER));
+    if (enableDebugLogs == null) {
+      resp.setContentType("application/json");
+      LOGGER.error(" 400.The value of " + DEBUG_LOGS_PARAMETER + " is not a recognized boolean");
+      resp.sendError(HttpServletResponse.SC_BAD_REQUEST,
+          "The value of " + DEBUG_LOGS_PARAMETER + " must be true or false");
+      return;
+    }
     restPluginHandler.saveTroubleShootSettings(enableDebugLogs);
+    // The saved value is echoed back so the caller can confirm what is now stored.
+    writeSavedSettings(resp, enableDebugLogs);
   }
 
   private void downloadLogs(HttpServletRequest req, HttpServletResponse resp) throws IOException {
@@ -101,10 +113,29 @@
     platformUtils.downloadDebugLogs(req, resp);
   }
 
+  /**
+   * Reads the debug logging flag. A missing or blank value gives false. Otherwise the trimmed value
+   * is looked up with BooleanUtils.toBooleanObject, which gives null when it is not recognized.
+   */
+  private Boolean parseDebugLogsFlag(String rawValue) {
+    if (StringUtils.isBlank(rawValue)) {
+      return Boolean.FALSE;
+    }
+    return BooleanUtils.toBooleanObject(StringUtils.trim(rawValue));
+  }
+
   private boolean isAdministrator() {
     UserProfile userProfile = userManager.getRemoteUser();
     // Anonymous callers have no profile, so the null check treats them as non-admins: they get 403
     // rather than an exception.
     return userProfile != null && userManager.isAdmin(userProfile.getUserKey());
   }
+
+  private void writeSavedSettings(HttpServletResponse resp, boolean enableDebugLogs)
+      throws IOException {
+    resp.setStatus(HttpServletResponse.SC_OK);
+    resp.setContentType("application/json");
+    resp.setCharacterEncoding("UTF-8");
+    resp.getWriter().write("{\"enableDebugLogs\":" + enableDebugLogs + "}");
+  }
 }
